If the same picture is uploaded again while its first upload is still running, the first answer marks the cover as no longer uploading, and a late failure can follow a success. Only the latest upload of a cover should settle its state and be reported.

The only test an answer passes today is whether the path captured at the start equals bean.getSourcePath(). That catches a changed picture, but two uploads of the same picture carry the same path, so both answers count. The live preparation screen passes one photoBean with one shared callback, so it has no way of telling which attempt an answer belongs to. Repeating an upload there is probably just a second tap or a retry.

Take path "/a.jpg" uploaded twice, with the first attempt failing while the second runs. Today TextUtils.equals gives true, so onFailed calls setUploading(false) although an upload is still under way. In the other order, the second attempt succeeds and the first fails afterwards, and that old failure is handled as if it were current. With the new check, the first attempt's ticket differs from the one stored for the bean, so endUpload returns false and the answer is dropped in both orders. A single upload of "/a.jpg" finds its own ticket, the paths match, and it settles as it does now.

I considered refusing a second upload while one is running, but the file behind the path may have been rewritten in between, and the second caller would still need an answer. A single "latest upload" for the whole manager is wrong too, because uploads of two different beans would cancel each other. So I keep one ticket per bean, compared by identity, since a bean changes while it uploads and its equality may not be stable. The ticket goes away when its own answer arrives, so the shared instance does not hold on to beans that are done.

The path comparison has to stay: a picture can change without a new upload having begun, and that answer must still be dropped. The ticket is stored before uploadImage is called, so even an immediate answer finds it. The map is not synchronized, which relies on uploads and answers sharing the main thread; that is probably so, but it should be checked. The visible difference for a caller is that a superseded upload no longer reaches its callback, so the method comment has to say so. Tests should pin down both orders of answers for one path, two beans uploading side by side, and a picture changed midway.

@@ -5,6 +5,8 @@
 import com.bralefen.uploadS3.UploadS3Manager;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Uploads the cover chosen for a live (UploadS3Manager, as an image) and puts its address on the
@@ -22,14 +24,26 @@
     private static final PreparePhotoUploadManager INSTANCE = new PreparePhotoUploadManager();
 
     private final UploadS3Manager uploadManager = new UploadS3Manager();
+    /** The ticket of the latest upload of each bean, until that upload is answered. */
+    private final Map<PreparePhotoBean, Object> latestUploads = new IdentityHashMap<>();
 
     public static PreparePhotoUploadManager getInstance() {
         return INSTANCE;
     }
 
+    /** Takes the answer of the upload with this ticket; false if the answer is to be dropped. */
+    private boolean endUpload(PreparePhotoBean bean, String path, Object ticket) {
+        if (latestUploads.get(bean) != ticket) {
+            return false;
+        }
+        latestUploads.remove(bean);
+        return TextUtils.equals(path, bean.getSourcePath());
+    }
+
     /**
      * Uploads bean's picture; on success bean gets the address. A bean without a picture fails at
-     * once. An answer for a picture the bean no longer holds is dropped.
+     * once. An answer for a picture the bean no longer holds is dropped, and so is the answer of
+     * an upload that a later upload of the same bean has replaced.
      */
     public void upload(final PreparePhotoBean bean, final UploadStateCallBack callback) {
         final String path = bean.getSourcePath();
@@ -39,6 +53,8 @@
             }
             return;
         }
+        final Object ticket = new Object();
+        latestUploads.put(bean, ticket);
         bean.setUploading(true);
         uploadManager.uploadImage(new File(path), new UploadS3Manager.UploadS3Listener() {
             @Override
@@ -47,7 +63,7 @@
 
             @Override
             public void onFailed(int code, int errno, String msg, String extra) {
-                if (!TextUtils.equals(path, bean.getSourcePath())) {
+                if (!endUpload(bean, path, ticket)) {
                     return;
                 }
                 bean.setUploading(false);
@@ -58,7 +74,7 @@
 
             @Override
             public void onSuccess(UploadS3Manager.UploadS3Task task) {
-                if (!TextUtils.equals(path, bean.getSourcePath())) {
+                if (!endUpload(bean, path, ticket)) {
                     return;
                 }
                 bean.setHttpUrl(task.getUrls().isEmpty() ? null : task.getUrls().get(0));
